On the crop screen, the OK, Reset and ratio controls stay tappable whatever the image is doing. OK can be tapped before the picture has loaded, or again while a crop is running, and a picture that fails to load is never reported.

Make those controls unavailable, and visibly so, until the image is ready and while a crop runs. If loading fails, show the existing failure dialog and let Reset try the load again. After a failed crop the controls come back. Going back always works, and a cancelled crop must not deliver a result afterwards.

The screen has two slow operations, loading the picture through setImageUriAsync and producing the result through croppedImageAsync. Nothing records which of them is in progress. setupView starts the load and wires the buttons straight away, and startCrop launches a crop each time it is called. The user is therefore offered every control at moments when some of them cannot do anything useful.

The most harmful case is a repeated tap on OK. If the presenter forwards each tap to startCrop, which it probably does, two quick taps call croppedImageAsync twice. A finished crop stores its outcome in the previous back stack entry and pops back, as the description at the top says. If two results come in, the second may pop a destination the user never meant to leave.

The opposite case is a tap on OK too early. With no bitmap in the view, the cropping library probably starts no work at all and so reports nothing. The user taps, nothing happens, and there is no hint why. A picture that never loads leaves the screen in that condition for good, because only the crop completion listener is registered and nobody listens for the outcome of the load.

What is missing is a notion of where the image stands, so I introduce a small ImageState with five values: LOADING, LOAD_FAILED, READY, CROPPING and CLOSING. Each one carries two flags, canEdit for OK and the ratio choices and canReset for the reset button. Keeping the flags on the state means the rule for what is available sits in one table instead of being spread over several listeners.

A simpler idea would be to disable btnOk inside startCrop and enable it again on failure. That stops the double tap but does nothing about the early tap or the failed load, and it leaves Reset and the ratio choices active during a crop. Two separate booleans for loading and cropping would also work, but they allow combinations that make no sense, such as both being true, and the failed load would need a third.

To learn when the load ends I use the library's own OnSetImageUriCompleteListener. The fragment already implements OnCropImageCompleteListener directly, so implementing the second one the same way fits. It reports a nullable error: null leads to READY, anything else to LOAD_FAILED. I register it before loadImage runs, so no outcome can be missed.

For a failed load I reuse presenter.showCropImageFailedDialog, which a failed crop already triggers. Its wording still has to be checked against this second use, but a slightly general message is better than silence. In that state Reset stays available and starts the load again before doing its usual work. That gives the user a way forward without a new button, and in every other state Reset does only what it does today.

Take a double tap on OK with a loaded picture as a worked example. Under the present lines, two calls of startCrop mean two calls of croppedImageAsync. Under the new ones the first call finds READY, moves to CROPPING and starts the crop, while the second finds CROPPING and returns. The buttons are disabled at that point as well, so the check inside startCrop mainly covers a tap already queued, or a presenter that calls back a little later.

As a second example, take an image address that cannot be read. Today the error goes nowhere and OK remains enabled over an empty view. With the new code the error is non-null, the state becomes LOAD_FAILED, the dialog appears, OK has isEnabled false and alpha 0.4, and Reset has isEnabled true and alpha 1. Tapping Reset goes back to LOADING, and a readable image then ends in READY.

Leaving in the middle of something needs care. cancelCrop writes a false flag and goes back, yet a crop started earlier can still finish before the view is gone. Moving to CLOSING first solves this, because onCropImageComplete only accepts a result in CROPPING and the load callback only accepts one in LOADING. CLOSING also makes startCrop refuse, so an OK tap while the screen is on its way out has no effect.

View destruction is a separate matter. The new load callback touches the binding, which is null after onDestroyView, so a load finishing late would crash. I therefore detach both listeners there, just before the binding is released. A state check alone would not be enough: if the view is created again, the state is LOADING once more, and the old view's callback could mark the new one ready too soon.

When a crop fails, the controls have to return before the dialog appears, otherwise the user dismisses it and faces a locked screen. onCropImageComplete therefore goes back to READY and then asks the presenter for the dialog. On success I deliberately leave the state at CROPPING, since the screen is about to close and nothing should be tappable in between.

For the look of a locked control I set both isEnabled and alpha. The first also tells accessibility services, and the second makes it visible even if the button backgrounds have no disabled style. The layouts flFree and fl32 are only disabled, not dimmed, because they probably contain the buttons and the two alpha values would multiply. The back controls are left out of the list entirely. I also keep the isShowProgressBar line in startCrop as it is, since hiding the bar during a crop looks intentional.

Tests should pin down the transitions more than the pixels. Calling startCrop while loading must start no crop, and calling it twice when ready must start one. A load error must show the dialog once and leave only Reset available, and Reset must then begin a new load. A failed crop must bring OK back. A result that arrives after cancelCrop must leave the stored false flag alone and must not pop again, and a load that ends after onDestroyView must not crash.

@@ -5,7 +5,9 @@
  * CropImageView, whose startCrop, cancelCrop and setBackTitle are implemented here. A finished
  * crop arrives in onCropImageComplete, which stores a JSON-encoded CropImageInfo under
  * "CROP_IMAGE_INFO_KEY" in the previous back stack entry's saved state and pops back; cancelCrop
- * writes the same key with a false flag.
+ * writes the same key with a false flag. ImageState tracks whether the image is loading, ready or
+ * being cropped, and the OK, reset and ratio controls are available only when they can do
+ * something; going back is always possible.
  */
 package com.fendavex.etubeproject.presentation.cropview
 
@@ -28,7 +30,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class CropImageFragment : BaseFragment(), CropImageView, com.canhub.cropper.CropImageView.OnCropImageCompleteListener {
+class CropImageFragment :
+    BaseFragment(),
+    CropImageView,
+    com.canhub.cropper.CropImageView.OnSetImageUriCompleteListener,
+    com.canhub.cropper.CropImageView.OnCropImageCompleteListener {
     private var _binding: FragmentCropImageBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
@@ -51,6 +57,26 @@
         guidelines = com.canhub.cropper.CropImageView.Guidelines.ON_TOUCH
     }
     private var finalUri: String = ""
+
+    /**
+     * What is happening to the image, and which controls make sense meanwhile. canEdit covers the
+     * OK button and both ratio choices, canReset covers the reset button. Going back is possible
+     * in every state and so has no flag.
+     */
+    private enum class ImageState(val canEdit: Boolean, val canReset: Boolean) {
+        LOADING(canEdit = false, canReset = false),
+        /** The reset button stays available because it starts the load again. */
+        LOAD_FAILED(canEdit = false, canReset = true),
+        READY(canEdit = true, canReset = true),
+        CROPPING(canEdit = false, canReset = false),
+        /** The user has cancelled, so results that still arrive are ignored. */
+        CLOSING(canEdit = false, canReset = false)
+    }
+
+    /**
+     * Changed through changeImageState, which keeps the controls in step with it.
+     */
+    private var imageState: ImageState = ImageState.LOADING
 
     override val viewID: ViewID
         get() = ViewID.M2_012
@@ -69,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load or crop may finish after the view is gone; its outcome no longer concerns us.
+        binding.cropImageView.setOnSetImageUriCompleteListener(null)
+        binding.cropImageView.setOnCropImageCompleteListener(null)
         _binding = null
     }
 
@@ -96,10 +125,15 @@
         binding.btnOk.text = localization.m2OK
         binding.btnReset.text = localization.dialog41ConfirmDefaultOption2
 
-        binding.cropImageView.setImageUriAsync(Uri.parse(args.imageUri))
+        // Registered before the load starts, so that its outcome is never missed.
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
+        loadImage()
         binding.btnBack.setOnClickListener { presenter.onClickBackButton() }
         binding.textBack.setOnClickListener { presenter.onClickBackButton() }
         binding.btnReset.setOnClickListener {
+            if(imageState == ImageState.LOAD_FAILED){
+                loadImage()
+            }
             binding.cropImageView.resetCropRect()
             initOptions()
         }
@@ -154,7 +188,58 @@
         binding.cropImageView.setImageCropOptions(options)
     }
 
+    /**
+     * Starts loading the image from the navigation argument; used at startup and by the reset
+     * button after a failed load. The outcome arrives in onSetImageUriComplete.
+     */
+    private fun loadImage() {
+        changeImageState(ImageState.LOADING)
+        binding.cropImageView.setImageUriAsync(Uri.parse(args.imageUri))
+    }
+
+    private fun changeImageState(newState: ImageState) {
+        imageState = newState
+        // The surrounding layouts take taps as well, so they are locked with their buttons. They
+        // are not dimmed, to avoid dimming a button inside them twice.
+        binding.flFree.isEnabled = newState.canEdit
+        binding.fl32.isEnabled = newState.canEdit
+        setButtonAvailable(binding.btnFree, newState.canEdit)
+        setButtonAvailable(binding.btn32, newState.canEdit)
+        setButtonAvailable(binding.btnOk, newState.canEdit)
+        setButtonAvailable(binding.btnReset, newState.canReset)
+    }
+
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if(isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    override fun onSetImageUriComplete(
+        view: com.canhub.cropper.CropImageView,
+        uri: Uri,
+        error: Exception?
+    ) {
+        // The user may have cancelled while the image was still loading.
+        if(imageState != ImageState.LOADING){
+            return
+        }
+        if(error != null){
+            changeImageState(ImageState.LOAD_FAILED)
+            presenter.showCropImageFailedDialog()
+            return
+        }
+        changeImageState(ImageState.READY)
+    }
+
+    /**
+     * Does nothing unless the image is ready, so one crop runs at a time and none starts without
+     * an image.
+     */
     override fun startCrop() {
+        if(imageState != ImageState.READY){
+            return
+        }
+        changeImageState(ImageState.CROPPING)
         binding.cropImageView.croppedImageAsync()
         binding.cropImageView.isShowProgressBar = false
     }
@@ -164,6 +249,8 @@
     }
 
     override fun cancelCrop() {
+        // From here on a crop that is still running can no longer deliver its result.
+        changeImageState(ImageState.CLOSING)
         // An empty uri and a false flag tell the previous screen that no cropped image exists.
         val resultInfo = CropImageInfo("", presenter.imageSource, false)
         findNavController().previousBackStackEntry?.savedStateHandle?.set("CROP_IMAGE_INFO_KEY", Json.encodeToString(resultInfo))
@@ -174,9 +261,14 @@
         view: com.canhub.cropper.CropImageView,
         result: com.canhub.cropper.CropImageView.CropResult
     ) {
+        // A result that arrives after cancelCrop must not replace the outcome written there.
+        if(imageState != ImageState.CROPPING){
+            return
+        }
         // On failure nothing is written and the fragment stays open while the presenter shows a
-        // dialog.
+        // dialog. The controls come back so that the user can try again.
         if(!result.isSuccessful){
+            changeImageState(ImageState.READY)
             presenter.showCropImageFailedDialog()
             return
         }
@@ -204,4 +296,9 @@
 
     override val shouldShowDefaultToolbar: Boolean
         get() = false
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
